A hydrated candy whose sender has no display name in the settings always shows the fixed English text "Unknown". A screen cannot replace that text with a localised one. A blank display name is also passed through, which leaves the sender label empty. Callers should be able to choose the substitute text, and blank names should use it too. Callers that choose nothing should keep getting "Unknown".

The sender name of a `UICandy` comes from the single expression `settings?.displayName ?: "Unknown"`. It has two limits. The substitute is a literal inside `invoke`, so a caller that wants a translated or differently worded label has to compare the result with "Unknown" afterwards. That comparison would also match a user who really calls themselves "Unknown". The second limit is that the elvis operator only reacts to null, so a display name of "" or "   " counts as a real name and reaches the UI as an empty-looking label.

I want the substitute text to be an input of the hydration, because this is the point where it is known whether a name exists. An optional last parameter on `invoke`, `fallbackDisplayName`, with "Unknown" as its default, does that. A constructor argument would also work, but it would fix one text for the whole lifetime of the use case, while the wording may depend on the screen or on the current language. `CoreDepsImpl` constructs the use case, so a per-call parameter also leaves that wiring alone. Making `submittedByDisplayName` nullable would push the decision to every consumer of `UICandy`, which is a much wider change than this need justifies.

The choice between the stored name and the fallback moves into a small private function, `resolveDisplayName`. It reads the display name into a local value and checks it with `isNullOrBlank`, which covers absent settings, an empty name and a name made only of whitespace. I do not trim a usable name: " Ana " stays " Ana ", because cleaning up stored names is a separate question. The fallback itself is not checked either, so a caller that deliberately passes "" gets an empty label.

With `settings` null, the present code gives "Unknown", and the new code gives "Unknown" as well when no fallback is passed. If the caller passes "Someone", the new code gives "Someone", which the present signature offers no way to ask for. With a display name of "   ", the present code returns those three spaces, while the new code returns "Unknown" or the caller's text. A blank name, empty or whitespace-only, is the only case whose result changes for existing callers, and it is intended. `TimelineHydrationUseCase` receives this use case and probably calls it with at most the three present arguments. Such calls still compile, because the new parameter comes last and has a default.

The KDoc needs to describe the new parameter and say when it applies, including the blank case, since that is not obvious from the signature. Tests should pin down null settings with and without a custom fallback, an empty and a whitespace-only name, and an ordinary name that wins over a custom fallback. One more test should check that a name with surrounding spaces comes back untouched, so that nobody adds trimming by accident.

@@ -25,12 +25,15 @@
      * @param candy The encrypted candy record from the database.
      * @param zoneKey The decrypted key for the zone.
      * @param settings (Optional) The settings for the user who sent the candy, used to resolve their display name in shared zones.
+     * @param fallbackDisplayName (Optional) The name to show for the sender when [settings] is null or holds only a blank
+     * display name. Pass a localised text here if the result is shown to the user as is.
      * @return A [UICandy] with all crypto metadata and the photo URL resolved, or null if metadata is missing or the content key can't be decrypted.
      */
     suspend operator fun invoke(
         candy: Candy,
         zoneKey: DecryptedZoneKey,
         settings: UserZoneSettings? = null,
+        fallbackDisplayName: String = "Unknown",
     ): UICandy? {
         // All three crypto fields must be present. If any one is null, this returns null instead
         // of a UICandy with an incomplete image reference.
@@ -52,9 +55,26 @@
         return UICandy(
             id = candy.id,
             submittedByUserId = candy.userId,
-            submittedByDisplayName = settings?.displayName ?: "Unknown",
+            submittedByDisplayName = resolveDisplayName(settings, fallbackDisplayName),
             imageRef = EncryptedImageRef(url, cek, contentNonce),
             submittedAt = candy.submittedAt,
         )
     }
+
+    /**
+     * Pick the name to show for the sender of a candy.
+     *
+     * A blank display name would appear as an empty label, so it is treated like a missing one.
+     * Any other name is returned exactly as it stands in the settings, without trimming.
+     *
+     * @param settings The settings of the sender, or null if there are none.
+     * @param fallbackDisplayName The name to use when the settings offer no usable one.
+     */
+    private fun resolveDisplayName(
+        settings: UserZoneSettings?,
+        fallbackDisplayName: String,
+    ): String {
+        val displayName = settings?.displayName
+        return if (displayName.isNullOrBlank()) fallbackDisplayName else displayName
+    }
 }
